The friends tab tests leave several behaviours unchecked. The online and offline icons are only checked with a single friend, so a row showing another friend's state would go unnoticed. The empty-list message is only checked when there are no friends at all, not when a friend arrives while the tab is open. The scrolling test shows that updates stop once the tab is hidden, but nothing checks that they start again when the user comes back. Cover these cases so that regressions in how the list follows live data are caught.

The first test gives Asha one friend, Ravi. It writes Ravi's `state` to "online", checks the icons, flips the state to "offline", settles and checks that the icons swap. That shows the row listens to state changes. With a single row, though, it cannot show that the row listens to the right friend. A listener bound to the wrong user id, or state kept in a field shared between view holders, would still pass whenever there is only one friend.

The scrolling test covers a similar risk for names. It records what each recycled row showed, renames friends one at a time, and asserts that a row reading "G" plus i had shown "F" plus i. It does nothing of the kind for the online state, and that state is what the icons show. I want a small case with two friends in opposite states, where each row must show its own friend's icons, and where a simultaneous swap must swap both rows.

Row order is not something I want to depend on. With two friends, `rows(main, R.id.recycler_friends_list)` should return both rows, but whether Ravi or Meera comes first depends on how the adapter orders its query, and that probably follows user ids, not names. So I am adding a small static helper next to `text` that scans a list of rows and returns the one whose `friends_fname` matches a given name, or null. The test asserts the result is not null before using it. That needs a static import of `assertNotNull` next to `assertEquals`. Example: with Ravi "online" and Meera "offline" written before the tab opens, the Ravi row must show `friends_online_icon` VISIBLE and `friends_offline_icon` GONE, and the Meera row the reverse. After writing Ravi "offline" and Meera "online" and calling `settle(0)`, each row must show the opposite.

I am also asserting `rows.size()` equals 2 in that test. A duplicated or missing row would otherwise hide behind the name lookup, which would happily find the first match.

The second test covers the empty message only as a static picture. With no friends, `no_friends_msg` is VISIBLE and tapping it opens `FindFriendsActivity`. The reverse direction is unchecked. If Asha opens the friends tab with no friends and someone becomes her friend while the tab is showing, the message should go away and the row should appear. An implementation that decides the message's visibility once, with a single read when the fragment is created, would leave the message covering a populated list. The new case opens the tab with no friends and asserts the message is VISIBLE. It then calls `befriend(asha, ravi)` and `settle(0)`, asserts the message is GONE, and asserts the first row reads "Ravi". It uses only the helpers the file already calls in the same way.

The third gap is at the end of the scrolling test. After `showTab(main, R.id.nav_chats)` every friend is renamed to "H", and the test asserts every recycled row still starts with 'G'. That pins down that hidden rows stop listening, which matters for leaks and for work done off screen. But a fragment that simply never listened again would pass it just as well. Detaching listeners is only half the contract; they must come back. So I am extending that test. It switches back with `showTab(main, R.id.nav_friends)`, calls `settle(0)`, fetches the rows afresh with `rows(main, R.id.recycler_friends_list)`, and asserts each one reads "H".

I fetch fresh rows instead of reusing the `rows` list from `scrolledRows`. When the tab comes back, the fragment may rebuild its view and adapter. The old views would then be detached from the window and would legitimately keep showing "G". Asserting on them would test an implementation detail, not what the user sees. The fresh list is what is on screen. Since every friend was renamed to "H", any row shown must read exactly "H", whichever friends fill the visible part of the list.

I considered a case for the bio or gender updating live as well. The file never writes those fields, so I would be guessing at their names in the `Users` record. The only field names this file already relies on are `state` and `fullName`, so the new cases stay with those. That keeps the expectations on ground the existing tests already establish.

For the phone numbers I use a fresh range, "+15551020" to "+15551024", so nothing collides with the existing tests' numbers, even if the base class shares anything between tests. In each case I create Asha last, as the existing tests do, since the user created last is probably the signed-in one that `mainOnTab` opens as.

The header comment lists what the file checks, so it has to grow to mention the per-row state with several friends, the message giving way to a newly added friend, and the rows catching up when the tab is shown again. The scrolling test's name stays as it is, and its existing checks stay exactly as they are. The new assertions only follow them. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the friends tab: a friend's row shows their name, gender, bio and online state and
- * follows state changes live, and tapping it opens the chat. It also checks that the empty message
- * opens find-friends, and that recycled rows take only their own friend's updates and none once
- * the tab is hidden.
+ * follows state changes live, and tapping it opens the chat. With several friends each row keeps
+ * to its own friend's state. It also checks that the empty message opens find-friends and gives
+ * way to a friend added while the tab is open, and that recycled rows take only their own friend's
+ * updates, none once the tab is hidden, and catch up when it is shown again.
  */
 package com.prirerio.connectify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowNamed(List<View> rows, String name) {
+        for (View row : rows)
+            if (text(row, R.id.friends_fname).equals(name))
+                return row;
+        return null;
     }
 
     @Test
@@ -54,6 +63,38 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFriendsState() {
+        String ravi = newUser("+15551020", "Ravi");
+        String meera = newUser("+15551021", "Meera");
+        String asha = newUser("+15551022", "Asha");
+        befriend(asha, ravi);
+        befriend(asha, meera);
+        db().child("Users").child(ravi).child("state").setValue("online");
+        db().child("Users").child(meera).child("state").setValue("offline");
+        MainActivity main = mainOnTab(R.id.nav_friends);
+        List<View> rows = rows(main, R.id.recycler_friends_list);
+        assertEquals(2, rows.size());
+        // Rows are found by name so the check does not rest on the list's order.
+        View raviRow = rowNamed(rows, "Ravi");
+        View meeraRow = rowNamed(rows, "Meera");
+        assertNotNull(raviRow);
+        assertNotNull(meeraRow);
+        assertEquals(View.VISIBLE, raviRow.findViewById(R.id.friends_online_icon).getVisibility());
+        assertEquals(View.GONE, raviRow.findViewById(R.id.friends_offline_icon).getVisibility());
+        assertEquals(View.GONE, meeraRow.findViewById(R.id.friends_online_icon).getVisibility());
+        assertEquals(View.VISIBLE, meeraRow.findViewById(R.id.friends_offline_icon).getVisibility());
+
+        // Swapping both states at once must swap each row's icons, not mix them up.
+        db().child("Users").child(ravi).child("state").setValue("offline");
+        db().child("Users").child(meera).child("state").setValue("online");
+        settle(0);
+        assertEquals(View.GONE, raviRow.findViewById(R.id.friends_online_icon).getVisibility());
+        assertEquals(View.VISIBLE, raviRow.findViewById(R.id.friends_offline_icon).getVisibility());
+        assertEquals(View.VISIBLE, meeraRow.findViewById(R.id.friends_online_icon).getVisibility());
+        assertEquals(View.GONE, meeraRow.findViewById(R.id.friends_offline_icon).getVisibility());
+    }
+
+    @Test
     public void withNoFriendsTheMessageOpensFindFriends() {
         newUser("+15551003", "Asha");
         MainActivity main = mainOnTab(R.id.nav_friends);
@@ -62,6 +103,20 @@
         message.performClick();
         assertEquals(FindFriendsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendAddedWhileTheTabIsOpenReplacesTheMessage() {
+        String ravi = newUser("+15551023", "Ravi");
+        String asha = newUser("+15551024", "Asha");
+        MainActivity main = mainOnTab(R.id.nav_friends);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_friends_msg).getVisibility());
+
+        befriend(asha, ravi);
+        settle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.no_friends_msg).getVisibility());
+        View row = rows(main, R.id.recycler_friends_list).get(0);
+        assertEquals("Ravi", text(row, R.id.friends_fname));
     }
 
     @Test
@@ -95,5 +150,12 @@
         settle(0);
         for (View row : rows)
             assertEquals('G', text(row, R.id.friends_fname).charAt(0));
+
+        // Showing the tab again must pick the missed renames up; its rows are fetched afresh, as
+        // the list may be rebuilt.
+        showTab(main, R.id.nav_friends);
+        settle(0);
+        for (View row : rows(main, R.id.recycler_friends_list))
+            assertEquals("H", text(row, R.id.friends_fname));
     }
 }
